The song import dialog resolves its title and artist text colours with two copies of the same lookup and fallback, and only the first copy explains the fallback. Have that rule stated once so the two colours cannot drift apart, with the dialog looking exactly as it does today.

When a row is clicked, onClick resolves android.R.attr.textColorPrimary through ComponentRegistry.resolveColor, substitutes 0 when the result is null, and wraps the value in a ForegroundColorSpan. It then does the same for android.R.attr.textColorSecondary. The two sequences differ only in the attribute and the variable names. The comment saying that 0 means fully transparent sits above the first span only, so someone changing the fallback could easily fix the title colour and miss the artist colour.

I want one private static method that takes a Context and an attribute and returns the finished span. I considered returning just the int colour, but both callers would then still repeat the ForegroundColorSpan construction, and neither uses the bare colour for anything else. Collapsing the null check into a library call such as Objects.requireNonNullElse would shorten each copy but leave two of them, and it may not be available on every Android level the app supports. The method needs nothing from the holder, so it can be static, and the fallback comment belongs inside it, where it covers both colours.

The results have to stay the same. If the primary attribute resolves to 0xFF212121, the present lines build a span with that value, and so does the new method. If the secondary attribute resolves to null, both give a span with colour 0. The primary lookup still runs before the secondary one, and each call returns a new span, so the title and the artist keep separate objects. I am leaving the transparent fallback alone: a visible default might be kinder, but that would change behaviour, and it now becomes a decision made in one spot.

ImportAdapter only constructs the holder and sets titleView.text, so a private method does not affect it. A test should pin down that a resolved colour reaches the span's getForegroundColor unchanged and that an unresolved one yields 0, for both attributes.

@@ -59,12 +59,8 @@
         ImportItem importItem = (ImportItem) this.adapter.items.get(getBindingAdapterPosition());
         ArrayList songs = importItem.songs;
         Context requireContext = fragment.requireContext();
-        Integer primaryColor = ComponentRegistry.resolveColor(requireContext, android.R.attr.textColorPrimary);
-        // If a theme colour can't be resolved, colour 0 is used, which is fully transparent in
-        // ARGB.
-        ForegroundColorSpan primarySpan = new ForegroundColorSpan(primaryColor != null ? primaryColor.intValue() : 0);
-        Integer secondaryColor = ComponentRegistry.resolveColor(requireContext, android.R.attr.textColorSecondary);
-        ForegroundColorSpan secondarySpan = new ForegroundColorSpan(secondaryColor != null ? secondaryColor.intValue() : 0);
+        ForegroundColorSpan primarySpan = themeColorSpan(requireContext, android.R.attr.textColorPrimary);
+        ForegroundColorSpan secondarySpan = themeColorSpan(requireContext, android.R.attr.textColorSecondary);
         ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(songs, 10));
         Iterator it = songs.iterator();
         while (it.hasNext()) {
@@ -108,4 +104,12 @@
         importDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         importDialogBuilder.show();
     }
+
+    // Builds a new text colour span from a colour attribute of the context's theme.
+    private static ForegroundColorSpan themeColorSpan(Context context, int colorAttr) {
+        Integer color = ComponentRegistry.resolveColor(context, colorAttr);
+        // If a theme colour can't be resolved, colour 0 is used, which is fully transparent in
+        // ARGB.
+        return new ForegroundColorSpan(color != null ? color.intValue() : 0);
+    }
 }
